The 3T courseware tab sends a cloud-disk request and opens a full-screen loading dialog every time it resumes, even when it is not the tab the user is looking at. When it sits beside other tabs that are resumed together, coming back to the screen costs a request and a dialog for a page nobody sees. The tab should fetch only when it is on screen. A resume that happens while it is hidden should be owed and paid once, when the tab is next shown. Pull-to-refresh and a tab used on its own should behave as they do now.

Today `onResume` does three things without condition. It creates the presenter if needed, calls `showLoadingDialog(mActivity)` and calls `presenter.getCloudDisk(...)`. The fragment is created through `newInstance()` and held by the cloud-disk root screen next to its sibling tabs, probably as a page of a pager. Pagers keep neighbouring pages resumed. So each time the host activity comes back to the foreground, this tab fetches the whole cloud-disk payload and raises a modal dialog even while it is off screen. That is a network round trip, JSON parsing and an adapter rebuild in `getCloudDiskSuccess` for a list nobody is viewing. The dialog may also cover whatever the visible tab shows. Resuming is the hot path here: it happens after every preview or folder screen the user opens and closes.

The signal for "is this page on screen" already exists on the support `Fragment`: `getUserVisibleHint()` and the `setUserVisibleHint` callback that pagers drive. A fragment that is not inside a pager keeps the default hint of true. Using the hint therefore changes nothing for any other host, and it is why I key on it rather than on something new the host would have to call.

I keep presenter creation in `onResume` without condition. The pull listener in `initViews` relies on the presenter existing after the first resume, and that comment stays true. The fetch and the dialog move into a small private `loadCloudDisk` so the two triggers share them. `onResume` calls it when the hint is true. When the hint is false, `onResume` only sets a `pendingLoad` flag. The `setUserVisibleHint` override calls `super` first. Then it loads only when the tab becomes visible, a load is pending and `isResumed()` is true, and it clears the flag.

One alternative is to fetch on every `setUserVisibleHint(true)`. That would add a request on every swipe, where today swiping between resumed pages costs nothing, so it would make the common case worse. The pending flag keeps the new rule at the same number of loads as now or fewer. A load happens only where the old code would have loaded on resume, and it is delayed until the user can see it.

Edge cases. The hint can arrive before the view exists. It can also arrive after `onPause`, when the views and `mActivity` may not be ready or the result would land on a paused screen. The `isResumed()` guard covers both: the flag stays set, and the next `onResume` with a true hint loads and clears it. If the hint turns true just before the first `onResume`, the flag is still false and `onResume` does the load. Clearing the flag in `onResume`'s visible branch stops a stale flag from causing a second fetch later. Pull-to-refresh is untouched, since only a visible tab can be pulled.

Some comments become false and need fixing. The header says the tab shows a dialog and fetches "on every resume". The comment in `getCloudDiskSuccess` says a non-pull fetch is "started in onResume". Both must now name the visibility rule. The dialog comment moves with the code into `loadCloudDisk` and still holds: `getCloudDiskSuccess` and `getCloudDiskFailed` both call `showLoadingComplete`.

Two examples. First, the activity returns while this tab is a neighbouring page and `getUserVisibleHint()` is false. The old code issues one request and shows one dialog right away. The new code issues none and sets `pendingLoad` to true. When the user swipes to the tab, `setUserVisibleHint(true)` finds `isResumed()` true and the flag set, so it issues exactly one request with its dialog. Second, the user swipes back to a tab that already loaded on a visible resume. The flag is false, so neither version sends anything.

A test should pin three things. A fragment resumed with the hint false makes no presenter call. A later `setUserVisibleHint(true)` makes exactly one call, and a second one makes none. A fragment whose hint was never touched still calls the presenter on every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the 3T courseware tab as a pull-to-refresh list of the files held in the 3T block of the
- * cloud-disk data. On every resume it shows a loading dialog and asks a lazily created
- * CloudDiskPresenter for the data. Both the success and the failure callback stop the pull
+ * cloud-disk data. On a resume while it is on screen it shows a loading dialog and asks a lazily
+ * created CloudDiskPresenter for the data; a resume while it is off screen (an invisible pager
+ * page) defers that fetch until the tab is next shown. Both the success and the failure callback
+ * stop the pull
  * animation and dismiss that dialog. Success then shows the list or the empty view. Row taps open
  * FileListActivity for a folder or PreFileActivity for a file.
  */
@@ -42,6 +44,9 @@
 
     private CloudDiskAdapter adapter;
     private CloudDiskPresenter presenter;
+    // Set when a resume happens while this tab is off screen; the fetch then waits until the tab
+    // is shown.
+    private boolean pendingLoad;
 
     public static TTTClassDiskFragment newInstance() {
         TTTClassDiskFragment fragment = new TTTClassDiskFragment();
@@ -86,6 +91,28 @@
         if (presenter == null) {
             presenter = new CloudDiskPresenter(this);
         }
+        // An off-screen tab (for example a neighbouring pager page) is resumed together with the
+        // visible one; it defers its fetch and dialog until it is actually shown.
+        if (getUserVisibleHint()) {
+            pendingLoad = false;
+            loadCloudDisk();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resume that happened while hidden leaves a fetch owed; switching back to a tab
+        // that already loaded does not fetch again.
+        if (isVisibleToUser && pendingLoad && isResumed()) {
+            pendingLoad = false;
+            loadCloudDisk();
+        }
+    }
+
+    private void loadCloudDisk() {
         // The dialog opened here is closed by showLoadingComplete in both getCloudDiskSuccess and
         // getCloudDiskFailed.
         showLoadingDialog(mActivity);
@@ -98,8 +125,8 @@
 
     @Override
     public void getCloudDiskSuccess(CloudDiskBean data) {
-        // Only a pull leaves the layout refreshing; for a fetch started in onResume the dialog is
-        // the only indicator to clear.
+        // Only a pull leaves the layout refreshing; for a fetch started on resume or when the tab
+        // is shown, the dialog is the only indicator to clear.
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
